When TOTP is unenrolled but the user refresh that follows fails, `unenroll()` returns the bare refresh error. That looks the same as a failed unenrollment, so an app may tell the user that TOTP is still active, or try to unenroll again although the MFA token is already deleted.

Callers should be able to recognise by type that TOTP is gone and only the user data is stale, with the original refresh error still reachable as the cause. Successful calls, failed unenrollments and coroutine cancellation should come back exactly as they do today.

The branch of `unenroll()` that deletes the MFA token goes on to call `internalAuthManager.refreshUser()` and maps its result to `internalAuthManager.lanviraUser`. That mapped result is the branch's value, so a failed refresh leaves the function as a plain `Result.failure`. The neighbouring `onFailure` branch, which handles a rejected unenrollment, also returns its error as a plain `Result.failure(it)`. Two very different situations therefore reach the caller in the same form, and nothing in the result says which one occurred.

The difference matters because the reactions are opposite. After a rejected unenrollment, TOTP is still active and calling `unenroll()` again is sensible. After a failed refresh, TOTP is gone and `mfaTokenRepository.deleteMfaToken()` has already run, so a second call probably ends in a demand for a new MFA token for a factor that no longer exists. What the caller needs then is only a fresh user, and it can request that only if it knows that the unenrollment went through.

I considered returning success with `internalAuthManager.lanviraUser` when the refresh fails. That would hide the failure and probably hand out a user that still lists TOTP. Repeating the refresh a few times would make the case rarer, but the last failure would be as ambiguous as it is now. A separate exception type keeps the `Result<LanviraUser>` signature and gives the caller something to check with `is`. `RealMfaTotp` is internal, but `MfaTotpUnenrolledException` has to be public, because code outside the module should be able to test for it. It carries the refresh error as its `cause`, so no detail is lost.

Take a refresh that fails with an `IOException` whose message is "timeout". Today the caller gets `Result.failure` holding that `IOException`, which is also what it gets if the unenroll request itself fails with the same error. With the new lines the refresh case yields a `MfaTotpUnenrolledException` whose `cause` is that `IOException`, while the unenroll case still goes through `Result.failure(it)` and yields the bare `IOException`. If the refresh succeeds, `exceptionOrNull()` is null and the same result is returned with the user in it.

Cancellation needs its own treatment. If `refreshUser()` captures a `CancellationException` in its `Result`, wrapping it would stop callers from recognising cancellation. The helper therefore returns the result untouched in that case, which is what happens today. The `CancellationException` from the Kotlin standard library is enough for this check, so the file needs one more import but no new dependency.

The conversion sits in a small private extension on `Result<LanviraUser>`, applied only after the refresh. Applying it to the outcome of the whole fold would also wrap rejected unenrollments and bring the ambiguity back in another form. The constructor keeps its parameters, so the place in `InjectKmpAppComponent` that builds `RealMfaTotp` is unaffected. Code that looks for a specific refresh error in the result of `unenroll()` now has to read `cause`, and this is the one difference that callers notice. The result also passes through `withMfaHandling`, and it still has to be checked whether that function inspects failures by type. The file header should mention the new outcome, since it summarises how unenrolling behaves.

Tests should pin down four outcomes. A failing refresh gives `MfaTotpUnenrolledException` with the very same throwable as `cause`, and the MFA token is deleted by then. A failing unenroll request gives its own error, unwrapped. A refresh result holding a `CancellationException` comes back with that same exception. A successful refresh returns the current `lanviraUser`.

@@ -2,7 +2,9 @@
  * Provides TOTP multi-factor authentication by exposing injected enrollment and verification
  * objects and doing unenrollment itself. Unenroll needs an authenticated session and runs inside
  * MfaManager.withMfaHandling, which supplies the current MFA token or null. MfaManager is injected
- * as Lazy and is resolved only when unenroll first reads its value.
+ * as Lazy and is resolved only when unenroll first reads its value. If TOTP is unenrolled but the
+ * user refresh after it fails, unenroll returns MfaTotpUnenrolledException, so that callers can
+ * tell this case from a failed unenrollment.
  */
 package io.lanvira.auth.mfa
 
@@ -14,6 +16,7 @@
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
 import kotlin.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 internal class RealMfaTotp(
@@ -51,13 +54,37 @@
 
                             mfaTokenRepository.deleteMfaToken()
 
-                            // Refresh the user and return the refreshed user
+                            // Refresh the user and return the refreshed user. TOTP is already
+                            // unenrolled here, so a failed refresh gets its own exception.
                             internalAuthManager.refreshUser()
                                 .map { internalAuthManager.lanviraUser }
+                                .markUnenrolledOnFailure()
                         },
                         onFailure = { Result.failure(it) },
                     )
             }
         }
     }
+
+    /**
+     * Wraps the error of a failed user refresh in [MfaTotpUnenrolledException]. A success and a
+     * cancellation are returned as they are.
+     */
+    private fun Result<LanviraUser>.markUnenrolledOnFailure(): Result<LanviraUser> {
+        val cause = exceptionOrNull()
+        if (cause == null || cause is CancellationException) {
+            return this
+        }
+        return Result.failure(MfaTotpUnenrolledException(cause))
+    }
 }
+
+/**
+ * Returned by [MfaTotp.unenroll] when TOTP has been unenrolled but the user could not be refreshed
+ * afterwards. Unenrolling again is not needed; only the local user data may be out of date.
+ *
+ * @param cause the error that made the user refresh fail.
+ */
+public class MfaTotpUnenrolledException(
+    cause: Throwable,
+) : Exception("TOTP MFA was unenrolled, but refreshing the user failed", cause)
